The configuration set detail table misleads whoever reads it. The SSL version heading stands over the wallet URL and the wallet URL heading over the version. The SSL mode and SSL authentication cells also come out empty when the agent sends a code we have no label for, or no value at all. Each heading should stand over its own data, with the cells keeping their present order. Those two cells should show the localized not-available text when the value is missing, and the raw code when it is unknown. The column type list should cover all nine columns, not eight.

The detail table is built from two lists that have to agree by position: the headings that init puts in columnNames, and the cells that getObjects puts in each row. Nothing ties the two together today. The headings are an array literal whose order is simply the order in which someone typed them, while the cells are filled by bare index.

They disagree in two places. The literal has the SSL_VERSION text seventh and the SSL_WALLET_URL text eighth, which makes them indexes 6 and 7. The constants say SSL_WALLET_URL is 6 and SSL_VERSION is 7, and getObjects copies metric columns 6 and 7 straight into cells 6 and 7. So the version heading is shown above the wallet location, and the other way round.

The constants themselves hint at how this came about. They are declared with SSL_VERSION = 7 ahead of SSL_WALLET_URL = 6, so anyone typing headings by reading down that list ends up with the swapped order. That is inference on my part, but it is a good reason to put the two declarations in numeric order while keeping their values.

I can mend the headings or the cells. Moving the cells is the wrong side: the comment on the constants says that order is the one OidConfigsetData reads, and that class builds this table itself. Swapping cells 6 and 7 would hand it a version where it expects a wallet URL. The headings are only text for people, so they are the part that should move.

Swapping two lines in the literal would be enough for today's symptom, but it would leave the same trap for the next person. I prefer to create columnNames with NUM_COLS slots and assign each heading at its named position. Then columnNames[SSL_WALLET_URL] carries the wallet heading whatever order the statements are written in, and a mismatch would have to be written out by name to happen.

Take a row whose metric values are "1", "389", "10", "2", "2", "636", "file:/wallet", "3", "32". At present index 6 holds "file:/wallet" under the SSL version heading, and index 7 holds "3" under the wallet URL heading. With headings placed by constant, "file:/wallet" sits under the wallet heading and "3" under the version heading. The cells of that row are identical before and after, including the both-modes label in cell 4 and the one-way label in cell 8.

The column types beside the headings have a related flaw. The detail literal has eight zeros for nine headings, so the authentication column at index 8 has no entry, and any code that looks up a type for every column would run off the end there. Allocating NUM_COLS ints gives nine zeros, because Java zeroes a new int array. The first eight entries stay what they are and the ninth gets the same plain type. The start-instance types in the branch above are a different set and have no part in this.

The second half of the problem is the blank cells. getObjects translates the SSL mode only for "0", "1" and "2", and the authentication type only for "1", "32" and "64". Neither chain has a final else, so any other value leaves objs[4] or objs[8] null. The column-level getValue already turns a missing value into the localized N_A text, but that text does not match any code either, so it is dropped. Missing data therefore reads as N_A in the port column and as nothing in the mode column of the same row.

For the fallback I return the string that came in. That one rule covers both cases: a missing value is already the N_A text by the time it reaches the label lookup, and an unknown code is shown as the agent sent it. For a mode of "3" and a missing authentication value, cells 4 and 8 are both null today. Afterwards cell 4 is "3" and cell 8 is the N_A text. A raw code is not pretty, but it gives an administrator something to look up.

I considered showing N_A for unknown codes as well. That would be untrue, since a value was available, and it would hide exactly the detail someone needs when a server reports a setting we do not know. A dedicated "unknown" label would read better still, but it needs a new key in the message bundle and its translations, which goes beyond what these cells call for.

The two translations go into small methods of their own, one for the mode and one for the authentication type, because the same code means different things in each: "1" is SSL only in the mode column and no authentication in the other. With them pulled out, getObjects becomes nine assignments, each naming its position, and it can be read side by side with the headings in init. The methods can compare with code.equals directly, since the column-level getValue substitutes text for a null.

There is one effect beyond the screen to be aware of. OidAdminData also builds this table with the start-instance flag off, so it holds these same detail rows, and OidConfigsetData builds one through the Page constructor. Either would now receive a string where it got null for an unlabelled mode or authentication type. If some reader treats null there as "not set", it would behave differently; I think that unlikely, since every other cell already carries N_A for missing data, but it still has to be checked. Values with a known code give the same label as before.

Anything that picks a heading by number also needs a look, since columnNames[6] and columnNames[7] trade texts. If a page compensates for the swap by hand, it would now be wrong in the other direction. I consider that improbable, because the constants and the comment above them already give the right order, and a page written against them lines up with the corrected headings.

A test should pin the agreement rather than the literal order: after init in detail mode, the heading at SSL_WALLET_URL equals the bundle's wallet text, the one at SSL_VERSION equals its version text, and columnNames and columnTypes both have NUM_COLS entries. For getObjects, a stubbed row should be checked with every known code, with "3" as the mode, with "2" as the authentication type, and with nulls in both columns, asserting that no cell is null. It should also assert that cells 6 and 7 still hold metric columns 6 and 7, as that order is the part other code depends on.

@@ -35,8 +35,9 @@
     static final LoggerWrapper log = LoggerWrapper.getInstance(OidConfigsetTableData.class);
 
 	/**
-	 * Cell positions in a detail row from getObjects; the wallet URL is at 6 and the version at 7,
-	 * the order OidConfigsetData reads.
+	 * Cell positions in a detail row from getObjects. init puts each heading at the same position,
+	 * so that it stands over its own cell. The wallet URL is at 6 and the version at 7, the order
+	 * OidConfigsetData reads.
 	 */
 	public static final int  CONFIG_SET_NO   = 0;
 	public static final int  NON_SSL_PORT   = 1;
@@ -44,8 +45,8 @@
 	public static final int  SERVER_PROCESS = 3;
 	public static final int  SSL_ENABLED    = 4;
 	public static final int  SSL_PORT       = 5;
+	public static final int  SSL_WALLET_URL = 6;
 	public static final int  SSL_VERSION = 7;
-	public static final int  SSL_WALLET_URL = 6;
 	public static final int  SSL_AUTH_TYPE = 8;
 	public static final int  NUM_COLS    = 9;
 
@@ -134,18 +135,20 @@
 
 			columnTypes = new int[] {100, 0, 101, 0};
 		} else {
-			columnNames = new String[] {
-				rb.getString("CONFIGURATION_SET_NUMBER"),
-				rb.getString("NON_SSL_PORT"),
-				rb.getString("MAX_NUM_DB_CON"),
-				rb.getString("NUM_CHILD_PROCESS"),
-				rb.getString("SSL_ENABLE"),
-				rb.getString("SSL_PORT"),
-				rb.getString("SSL_VERSION"),
-				rb.getString("SSL_WALLET_URL"),
-				rb.getString("SSL_AUTHENTICATION_TYPE")};
-
-			columnTypes = new int[] {0, 0 , 0, 0, 0,0,0,0};
+			// Each heading goes in by the position of its cell, so the two cannot drift apart.
+			columnNames = new String[NUM_COLS];
+			columnNames[CONFIG_SET_NO] = rb.getString("CONFIGURATION_SET_NUMBER");
+			columnNames[NON_SSL_PORT] = rb.getString("NON_SSL_PORT");
+			columnNames[MAX_DB_CONN] = rb.getString("MAX_NUM_DB_CON");
+			columnNames[SERVER_PROCESS] = rb.getString("NUM_CHILD_PROCESS");
+			columnNames[SSL_ENABLED] = rb.getString("SSL_ENABLE");
+			columnNames[SSL_PORT] = rb.getString("SSL_PORT");
+			columnNames[SSL_WALLET_URL] = rb.getString("SSL_WALLET_URL");
+			columnNames[SSL_VERSION] = rb.getString("SSL_VERSION");
+			columnNames[SSL_AUTH_TYPE] = rb.getString("SSL_AUTHENTICATION_TYPE");
+
+			// Every detail column is of the plain type 0.
+			columnTypes = new int[NUM_COLS];
 		}
 	}
 
@@ -211,37 +214,17 @@
 	}
 
 	Object[] getObjects(ResourceBundle rb, ValueRow data) throws Exception {
-		Object[] objs = new Object[9];
-		objs[0] = getValue(rb,data, 0);
-		objs[1] = getValue(rb,data, 1);
-		objs[2] = getValue(rb,data, 2);
-		objs[3] = getValue(rb,data, 3);
-		String sslEnabled = getValue(rb,data, 4);
-		// SSL codes "0", "1" and "2" become localized labels; any other value, the N_A text
-		// included, leaves cell 4 null.
-		if (sslEnabled.equals("0")) {
-			objs[4] = rb.getString("ONLY_NON_SSL");
-		} else if (sslEnabled.equals("1")) {
-			objs[4] = rb.getString("ONLY_SSL");
-		} else if (sslEnabled.equals("2")) {
-			objs[4] = rb.getString("BOTH_SSL");
-		}
-		objs[5] = getValue(rb,data, 5);
-		objs[7] = getValue(rb,data, 7);
-		objs[6] = getValue(rb,data, 6);
-
-		//Update SSL authen type
-		String sslAuthType = getValue(rb,data, 8);
-		// Codes "1", "32" and "64" map to the no, one-way and two-way labels; other values leave
-		// cell 8 null.
-		if (sslAuthType.equals("1")) {
-			objs[8] = rb.getString("NO_SSL_AUTH");
-		} else if (sslAuthType.equals("32")) {
-				objs[8] = rb.getString("ONE_WAY_SSL_AUTH");
-		  } else if (sslAuthType.equals("64"))
-		  {
-			  objs[8] = rb.getString("TWO_WAY_SSL_AUTH");
-		  }
+		// The metric columns come in the same order as the cells.
+		Object[] objs = new Object[NUM_COLS];
+		objs[CONFIG_SET_NO] = getValue(rb,data, CONFIG_SET_NO);
+		objs[NON_SSL_PORT] = getValue(rb,data, NON_SSL_PORT);
+		objs[MAX_DB_CONN] = getValue(rb,data, MAX_DB_CONN);
+		objs[SERVER_PROCESS] = getValue(rb,data, SERVER_PROCESS);
+		objs[SSL_ENABLED] = getSslModeLabel(rb, getValue(rb,data, SSL_ENABLED));
+		objs[SSL_PORT] = getValue(rb,data, SSL_PORT);
+		objs[SSL_WALLET_URL] = getValue(rb,data, SSL_WALLET_URL);
+		objs[SSL_VERSION] = getValue(rb,data, SSL_VERSION);
+		objs[SSL_AUTH_TYPE] = getSslAuthLabel(rb, getValue(rb,data, SSL_AUTH_TYPE));
 
 		return objs;
 	}
@@ -265,6 +248,32 @@
 			return null;
 		}
 		return objs;
+	}
+
+	// get the text shown for an SSL mode code
+	String getSslModeLabel(ResourceBundle rb, String code) {
+		if (code.equals("0")) {
+			return rb.getString("ONLY_NON_SSL");
+		} else if (code.equals("1")) {
+			return rb.getString("ONLY_SSL");
+		} else if (code.equals("2")) {
+			return rb.getString("BOTH_SSL");
+		}
+		// The N_A text of a missing value, or a code without a label, is shown as it is.
+		return code;
+	}
+
+	// get the text shown for an SSL authentication code
+	String getSslAuthLabel(ResourceBundle rb, String code) {
+		if (code.equals("1")) {
+			return rb.getString("NO_SSL_AUTH");
+		} else if (code.equals("32")) {
+			return rb.getString("ONE_WAY_SSL_AUTH");
+		} else if (code.equals("64")) {
+			return rb.getString("TWO_WAY_SSL_AUTH");
+		}
+		// As for the mode, anything without a label is shown as it is.
+		return code;
 	}
 
 	// get value of a metric row by col, or N_A if missing
